The events RSVP test packs all of its navigation (location permission, moving the sale a month ahead, opening the events module, finding the sale, opening the RSVP tab) into one test method. No second RSVP case can be written without copying that setup. When the sale is missing from the list, the search loop runs past the end and fails with an adapter error instead of saying what is wrong. The refusal of an empty name is checked only once, and nothing checks that a refused submit leaves the other fields as typed. The tests should cover both, and a missing sale should fail with a clear message.

Today the single test method does everything before it can test anything. It grants the location permissions and shifts event "1" to a month from now. It opens the events module and waits for the list view and then its adapter. It walks the adapter by position until an item's event name is "Year-End Warehouse Sale", clicks that position, follows to the detail activity, waits for the "RSVP" tab and clicks it. Only after that does the RSVP logic start. Any further RSVP case would have to copy about twenty lines of this setup, so the refusal path gets exactly one check.

The search loop is weaker than it looks. Its own comment says that if the sale is absent, the loop runs past the end and getItem throws. Suppose the list holds three events and none is the sale. The loop asks for items 0, 1 and 2, then calls getItem(3), and the failure is whatever the adapter throws for an out-of-range index. That says nothing about a missing event. When the sale sits at position 2, the loop stops at 2 and the click goes there, which is correct. I want that case unchanged and the first case to fail plainly.

My plan is to move the whole navigation into one private helper in the test class that returns the event activity with the RSVP tab open. Both the existing test and a new one call it. Its doc comment states what it does: it allows location, moves the sale a month ahead and opens its RSVP tab. The later comment in the first test says the event was "moved a month ahead above", which would become false. I will mend it to point at the helper.

Inside the helper, I bound the search by the adapter's getCount. The loop advances while the position is below the count and the name does not match. After the loop, assertTrue checks that the position is still below the count, with a message naming the sale as absent from the events list. With the three-event list above, the loop now stops at 3 without calling getItem(3), and the assertion fails with that message. With the sale at position 2, the loop stops at 2, the assertion passes, and the click is the same as before. This needs the static import of assertTrue next to assertEquals.

I considered keeping the old loop and catching the exception around getItem. A caught exception would still hide whether the list or the model was at fault, and the file does no exception handling anywhere else. The bounded loop plus one assertion is shorter and reads the same way as the other checks. I also considered a JUnit setup method, but the first test needs the returned activity, and the lambdas inside waitFor need effectively final locals. A helper that returns the activity fits both needs.

The first test keeps every assertion it has. It still checks the empty-name error, the unchanged attendee count, the dialog message, the count going up by one, and the event id, name and email of the new attendee. Only its opening lines shrink to the helper call. The baseline count is still taken after the helper returns and before any submit, so both comparisons against it mean what they meant.

The new test pins down the refusal path more tightly. It fills email and phone and leaves the name empty. It then submits twice in a loop, idling after each click. After each attempt, the name field's error must read "Name is required" and the server's event_attendees array must keep its baseline size. The email and phone fields must still hold "jiahui.lim@example.com" and "+65 9345 6789". A second refusal proves the validation is not a one-shot state. It also proves no attendee slips through once the error is already showing. The field checks catch a form that clears itself on a failed submit, which a user would notice at once.

Some edge cases need thought. Both tests run in a fresh process through the runner, so the date shift and the permission grant inside the helper apply per test, as they do now. The new test never fills the name, so it must not wait for an AlertDialog. It only idles, like the refused step of the first test. Reading the fields back with getText().toString() avoids depending on how the editable type prints.

No production code or server stub changes. The helper uses only calls the file already makes in the same way, such as AppHost.openModule, AppHost.follow, AppHost.waitFor and AppHost.textView. The only new library call is the adapter's getCount and JUnit's assertTrue. Nothing outside this test class refers to it, so moving the setup into a private method breaks no caller.

@@ -1,6 +1,7 @@
 package com.seltetix.create.app.v2.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,31 +31,7 @@
 
     @Test
     public void rsvpIsRecordedAndOnceAFieldIsEmpty() throws Exception {
-        // the user has let the app use the location (the event's map tab)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the sale is a month ahead
-        Replies.first(AppHost.server().data().getAsJsonArray("events"), "id", "1")
-                .addProperty("event_date", LocalDate.now().plusMonths(1).toString());
-        Activity events = AppHost.openModule(AppHost.start(), "events");
-        // The list view and then its adapter appear after the events load, and each is waited for
-        // in turn.
-        AppHost.waitFor(() -> events.findViewById(R.id.mEventListView) != null);
-        ListView list = events.findViewById(R.id.mEventListView);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        int sale = 0;
-        // Finds the sale's position by name. If the sale is absent, the loop runs past the end and
-        // getItem throws.
-        while (!"Year-End Warehouse Sale".equals(((EventDetailModel) list.getAdapter().getItem(sale)).getEventName())) {
-            sale++;
-        }
-        list.performItemClick(null, sale, sale);
-        Activity event = AppHost.follow(events);
-        assertEquals(EventDetailActivity.class, event.getClass());
-        // The tabs appear only after the event's details load.
-        AppHost.waitFor(() -> AppHost.textView(event.getWindow().getDecorView(), "RSVP") != null);
-        AppHost.textView(event.getWindow().getDecorView(), "RSVP").performClick();
-        AppHost.idle();
+        Activity event = openRsvp();
         JsonArray attendees = AppHost.server().data().getAsJsonArray("event_attendees");
         // The count before any submit. Both checks below compare against it.
         int before = attendees.size();
@@ -76,10 +53,68 @@
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
         JsonObject attendee = attendees.get(attendees.size() - 1).getAsJsonObject();
         assertEquals(before + 1, attendees.size());
-        // The attendee is tied to event id "1", the event moved a month ahead above.
+        // The attendee is tied to event id "1", the sale that openRsvp moved a month ahead.
         assertEquals("1", attendee.get("event_id").getAsString());
         assertEquals("Lim Jia Hui", attendee.get("name").getAsString());
         assertEquals("jiahui.lim@example.com", attendee.get("email").getAsString());
     }
 
+    @Test
+    public void aRefusedRsvpKeepsWhatWasTypedAndIsRefusedAgain() throws Exception {
+        Activity event = openRsvp();
+        JsonArray attendees = AppHost.server().data().getAsJsonArray("event_attendees");
+        int before = attendees.size();
+
+        EditText name = event.findViewById(R.id.mAttendeeNameEditText);
+        EditText email = event.findViewById(R.id.mAttendeeEmailEditText);
+        EditText phone = event.findViewById(R.id.mAttendeePhoneEditText);
+        email.setText("jiahui.lim@example.com");
+        phone.setText("+65 9345 6789");
+        // Two submits in a row with the name still empty: each is stopped the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            event.findViewById(R.id.EventSubmitButton).performClick();
+            AppHost.idle();
+            assertEquals("Name is required", String.valueOf(name.getError()));
+            assertEquals(before, attendees.size());
+            // The refusal leaves the other fields as they were typed.
+            assertEquals("jiahui.lim@example.com", email.getText().toString());
+            assertEquals("+65 9345 6789", phone.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the RSVP tab of the Year-End Warehouse Sale (event id "1"), with the location allowed
+     * and the sale moved a month ahead.
+     */
+    private static Activity openRsvp() throws Exception {
+        // the user has let the app use the location (the event's map tab)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the sale is a month ahead
+        Replies.first(AppHost.server().data().getAsJsonArray("events"), "id", "1")
+                .addProperty("event_date", LocalDate.now().plusMonths(1).toString());
+        Activity events = AppHost.openModule(AppHost.start(), "events");
+        // The list view and then its adapter appear after the events load, and each is waited for
+        // in turn.
+        AppHost.waitFor(() -> events.findViewById(R.id.mEventListView) != null);
+        ListView list = events.findViewById(R.id.mEventListView);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        int sale = 0;
+        // Finds the sale's position by name, stopping at the end of the list if it is absent.
+        while (sale < count
+                && !"Year-End Warehouse Sale".equals(((EventDetailModel) list.getAdapter().getItem(sale)).getEventName())) {
+            sale++;
+        }
+        assertTrue("Year-End Warehouse Sale is not in the events list", sale < count);
+        list.performItemClick(null, sale, sale);
+        Activity event = AppHost.follow(events);
+        assertEquals(EventDetailActivity.class, event.getClass());
+        // The tabs appear only after the event's details load.
+        AppHost.waitFor(() -> AppHost.textView(event.getWindow().getDecorView(), "RSVP") != null);
+        AppHost.textView(event.getWindow().getDecorView(), "RSVP").performClick();
+        AppHost.idle();
+        return event;
+    }
+
 }
